The black list test only ever removes the first user, who arrives with the first page of the site's list. Nothing checks that a user loaded with the second page can be removed, or that a second removal works on the same open screen. A removal that goes wrong for appended rows, or row positions that go stale after one removal, would pass unnoticed. Please cover removing users from both pages in one session, checking the screen, the names observers receive and what the site still lists. Every existing check must stay.

The existing case bans Boris, Vera, Gleb and Zloy, waits for four rows, and then does everything at index 0: it reads the name and the time there, clicks there, and expects observers to receive "Boris". The fourth row matters only as a count. It proves that the second page arrives, but nobody touches the row it brings. So a fragment that appends rows correctly yet handles a click on them wrongly passes today.

The second gap is sequence. After the one removal the test waits for three rows, compares the observed names and asks the site. It never uses the screen again, so a row that keeps an old position after another row disappears goes unseen. Removing the last row and then the first exercises both concerns on one screen, and the observed name shows whether the click reached the intended user.

The order of those steps also matters for the site check. The site pages by three, and the query for "blacklist" carries no page argument in the test, so it probably answers with the first page only. If I remove just Zloy and then look for his name, the answer is Boris, Vera and Gleb whether the site has dropped him or not, and the assertion proves nothing. Once Boris is gone as well, two users should remain. If the site has kept Zloy by mistake, there are three, which still fit on one page, and his name shows up.

I also want the opposite assertion there. The present check only says that the answer lacks "Boris", which an empty or failed answer satisfies too. In the new case I require "Vera" and "Gleb" to be present in the same answer that must lack "Boris" and "Zloy". That makes the absence meaningful without touching the older assertion.

For structure, copying the whole scenario into a second test is the obvious route, but it duplicates the activity setup and the listener handling. The existing body already falls into two halves, so I let the first become open, which signs in, bans, starts the screen and returns the list once four rows are in, and the second become unban, which removes row k and returns what observers got. The original case then reads as its own assertions around those two calls, with its name and expectations intact. A parameterised body run once per row is shorter still, but it cannot express two removals on one screen, and it runs into the blind site check described above.

The wait inside unban cannot stay fixed at three rows. I take the size before the click and wait for one less. Removing index 3 from four rows waits for 3, and removing index 0 afterwards waits for 2. With the old constant the second wait is wrong: the list already has three rows at the moment of the click, so it can finish before the removal does. The listener is still taken off after the wait, so each call returns only its own events, ["Zloy"] and then ["Boris"].

Reaching the last row needs some care. The row helper dereferences the holder straight away, and a row that is not bound has none, so index 3 may throw if the layout does not reach that far down. I keep row as it is, because its signature declares no checked exception and other tests may call it. A separate helper scrolls to the adapter position, waits for a holder and then delegates to row. For a row that is already bound the wait is satisfied at once. Reading a label goes through the same path, so the name and time checks cannot trip over an unbound row either.

On screen, the size alone does not show which rows survive. Before any removal I remember the name at index 1, and after both removals I expect it at index 0. I compare with the remembered text and not with a literal "Vera", since the test should not add a claim about how the site orders the middle users. I do name "Zloy" at index 3, because he is banned last and the case depends on his row coming from the second page.

What the new case pins down is therefore the following: the fourth row is Zloy, removing it reports exactly him, removing the first row afterwards reports exactly Boris, the following user moves up to the top, and the site keeps the other two. I assume that the site's state starts fresh for each test through SiteRule. That is probably so, but it is worth confirming when both cases run together, since both ban the same four users.

@@ -1,8 +1,9 @@
 /*
  * Covers the black list screen, which BlackListFragment.start opens inside a WrapActivity. Four
  * bans are more than the site's page of three, so the list only reaches four rows if it loads a
- * second page. The first row is then removed through its dialog. The test checks that the row
- * leaves the list, that observers get the name, and that the site no longer lists it.
+ * second page. One case removes the first row through its dialog, the other removes the last row
+ * and then the first. Both check that the rows leave the list, that observers get the names, and
+ * that the site no longer lists them.
  */
 package com.mt.app.spaces.fragments;
 
@@ -47,8 +48,20 @@
         return list.findViewHolderForAdapterPosition(((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getAdapterPosition(k)).itemView;
     }
 
-    @Test
-    public void allPagesShowAndARemovedUserLeavesTheList() throws Exception {
+    /** Scrolls to item k and waits until it is bound, so that a row below the screen's edge can be used too. */
+    static View shown(RecyclerView list, int k) throws Exception {
+        int at = ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getAdapterPosition(k);
+        list.scrollToPosition(at);
+        Support.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return row(list, k);
+    }
+
+    static String text(RecyclerView list, int k, int id) throws Exception {
+        return ((TextView) shown(list, k).findViewById(id)).getText().toString();
+    }
+
+    /** Bans four users, opens the screen and returns its list once both pages are in. */
+    static RecyclerView open() throws Exception {
         Support.signIn("Alisa", "alisa123");
         // Four users with a page size of 3 means two pages must be fetched.
         for (String u : new String[]{"Boris", "Vera", "Gleb", "Zloy"}) Support.ban(u); // the site pages them by 3
@@ -59,20 +72,47 @@
         BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
         // Waiting for four rows proves the second page was requested and appended.
         Support.until(() -> rows.size() == 4);
-        assertEquals("Boris", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("навсегда", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
+        return list;
+    }
+
+    /** Removes the user in row k through the row's dialog and returns the names observers got. */
+    static List<Object> unban(RecyclerView list, int k) throws Exception {
+        BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
+        int left = rows.size() - 1;
         List<Object> removed = new ArrayList<>();
         // Records the first argument of each event on observer channel 6, which is where the
         // removal is reported.
         Observation.OnActionListener l = (id, args) -> removed.add(args[0]);
         Observation.getInstance().addListener(l, 6);
-        row(list, 0).performClick();
+        shown(list, k).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Support.until(() -> rows.size() == 3);
+        Support.until(() -> rows.size() == left);
         // The listener is removed once the row is gone so that it does not catch events from later
         // tests.
         Observation.getInstance().removeListener(l);
-        assertEquals(List.of("Boris"), removed);
+        return removed;
+    }
+
+    @Test
+    public void usersFromBothPagesCanBeRemovedInTurn() throws Exception {
+        RecyclerView list = open();
+        String next = text(list, 1, R.id.name);
+        assertEquals("Zloy", text(list, 3, R.id.name));
+        assertEquals(List.of("Zloy"), unban(list, 3));
+        assertEquals(List.of("Boris"), unban(list, 0));
+        assertEquals(next, text(list, 0, R.id.name));
+        // With two users left, one wrongly kept by the site would still fit on its page of three.
+        String listed = Support.call(ApiQuery.get(ApiQuery.getAction("blacklist"))).toString();
+        for (String u : new String[]{"Boris", "Zloy"}) assertFalse(u, listed.contains(u));
+        for (String u : new String[]{"Vera", "Gleb"}) assertTrue(u, listed.contains(u));
+    }
+
+    @Test
+    public void allPagesShowAndARemovedUserLeavesTheList() throws Exception {
+        RecyclerView list = open();
+        assertEquals("Boris", text(list, 0, R.id.name));
+        assertEquals("навсегда", text(list, 0, R.id.time));
+        assertEquals(List.of("Boris"), unban(list, 0));
         // Checks that the removal reached the site as well as the screen.
         assertFalse(Support.call(ApiQuery.get(ApiQuery.getAction("blacklist"))).toString().contains("Boris"));
     }
